The NFC example says that the returned passport data is checked, but nothing compares it with the chip that was laid on the reader. It only prints the size of each data group, the text of group 1 and the photo dimensions. A wrong group 11 of the right length looks like a success, and a missing group 1 ends in an exception.

After the result is printed, the example should report for each data group and for the photo size whether it matches the chip, then give an overall verdict. Existing output lines should keep their text and relative order.

The header comment promises that the returned passport data is checked, yet the end of `run()` only prints it. The last `println` shows a byte count per data group, the text of group 1, and the width and height of the photo. A reader has to know what the chip was given and compare by eye. For groups 2 and 11 even that is impossible, because only their lengths appear.

The cause is that the chip's contents are not all kept in locals of `run()`. The map with groups 1, 2 and 11 is built inline as an argument of `PassportChip`, so by the time `data` is available, `run()` has nothing to compare it with except the `photo` bytes. The expected photo size exists only as the literals 30 and 40 in the `createBitmap` call. So the first step is to hold the map in a local, `chipGroups`, and to name the two dimensions as `PHOTO_WIDTH` and `PHOTO_HEIGHT`. The chip still receives the same map contents and the same MRZ values.

I could read the groups back from `reader.chip` instead of keeping a local. That would depend on what `PassportChip` exposes, which I would have to check, and it would compare the result with the reader's own state rather than with what the example put in. A local map is simpler and gives an independent expectation. I also prefer printed verdicts to a thrown exception on the first mismatch. This example tells its story through `println`, and a complete list of differences is more useful than the first one alone.

The comparison has to run over the union of the group numbers on the chip and in the result. Walking only the chip's map would miss a group that the reader invents, and walking only the returned map would miss a group that it drops. Sorting the union keeps the output order independent of the kind of map that comes back. Each group then falls into one of five cases: returned but not on the chip, on the chip but not returned, equal, different in size, or the same size with different bytes. In the last case the index of the first differing byte is worth printing, and it always exists because the arrays have equal sizes but unequal contents. Equality must use `contentEquals`, since `==` on a `ByteArray` compares references.

Take group 11, whose text on the chip is 16 bytes long. Suppose the reader returns 16 bytes of which the first is wrong. Today the map prints `11=16 bytes`, exactly as it does for a correct read. With the comparison, the line reads `DG11: differs from the chip at byte 0` and, if everything else agrees, the verdict is `differences: 1`. For a correct read every group says `same as on the chip` and the verdict is `everything matches`.

The second example is a result without group 1. Today `getValue(1)` throws while the final string is being built, so that line is not printed at all. I therefore place the comparison before that `println`. It reports `DG1: on the chip, but not returned` and the verdict first, and then the existing call still throws as it does now. I keep that behaviour, because a result without group 1 should not pass quietly.

The photo needs a separate check, because `data.photo` is an image while group 2 holds the JPEG bytes. JPEG is lossy, so comparing pixels would need a tolerance that has no obvious value here. The size is exact and also catches swapped dimensions: a 40x30 photo is reported as `40x30 returned, 30x40 on the chip`. A null photo is reported as `none returned`. If group 2 is missing and the photo is null as well, that counts as two differences, which is acceptable because both are visible to a host app.

One limit remains. If the returned arrays are the very instances that the chip was given, a change made to them in place would alter both sides and go unnoticed. Whether the data is copied on its way through the reader and the result intent still has to be checked. Dropped, added or replaced groups are detected in either case.

The example prints more lines than before, between the output of `printResult` and the data groups line, so any recorded output of it probably has to be extended. A test should pin down the all-matching case with groups 1, 2 and 11 and the `everything matches` verdict. It should also feed the comparison a missing group, an extra group, a shorter group and a group of equal length with one changed byte. The header comment needs to say what is really compared, namely groups by content and the photo by size.

@@ -2,7 +2,8 @@
  * Runs the NFC passport screen in two stages: an MRZ frame by camera, then a chip read paced by
  * the main looper's clock. One step is printed before any chip is assigned to the reader. A chip
  * with three data groups and a small JPEG photo is then placed, retry is clicked, and four steps
- * print before the returned passport data is checked.
+ * print. The returned passport data is then compared with what the chip holds: each data group by
+ * its bytes, the photo by its size.
  */
 package io.gallero.sdk.example
 
@@ -22,6 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+
+// The size in pixels of the photo on the example's chip.
+private const val PHOTO_WIDTH = 30
+private const val PHOTO_HEIGHT = 40
 
 /** The NFC passport reader, started by a host app: the MRZ by camera, then the chip. */
 class NfcExample : Runnable {
@@ -55,23 +60,52 @@
     show(1)
 
     println("the user lays the passport on the phone and retries:")
-    // A 30 x 40 grey bitmap, compressed to JPEG at quality 90, supplies the bytes for data group
-    // 2.
+    // A grey bitmap, compressed to JPEG at quality 90, supplies the bytes for data group 2.
     val photo = ByteArrayOutputStream().also {
-      Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+      Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+          .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
-    // The MRZ values repeat those in the frame pushed earlier. Data groups are keyed by number,
-    // here 1, 2 and 11.
-    reader.chip = PassportChip(MRZRecognitionResult("C01X00T47", "640812", "310101"),
-        mapOf(1 to "P<D<<MUSTERMANN<<ERIKA<<<<<<<<<<<<<<<<<<<<<<".toByteArray(), 2 to photo, 11 to "ERIKA MUSTERMANN".toByteArray()))
+    // Data groups are keyed by number, here 1, 2 and 11. The result is compared with them below.
+    val chipGroups =
+        mapOf(1 to "P<D<<MUSTERMANN<<ERIKA<<<<<<<<<<<<<<<<<<<<<<".toByteArray(), 2 to photo, 11 to "ERIKA MUSTERMANN".toByteArray())
+    // The MRZ values repeat those in the frame pushed earlier.
+    reader.chip = PassportChip(MRZRecognitionResult("C01X00T47", "640812", "310101"), chipGroups)
     view.retryBtn.performClick()
     show(4)
     printResult(activity)
     @Suppress("DEPRECATION")
     val data = shadowOf(activity).resultIntent.getSerializableExtra(EXTRA_PASSPORT_DATA) as PassportData
-    // getValue(1) throws if data group 1 is absent, and the width and height print null when photo
-    // is null.
+    println("the returned passport data against the chip:")
+    val groupDifferences = countGroupDifferences(chipGroups, data.dataGroups)
+    val chipPhotoSize = "${PHOTO_WIDTH}x$PHOTO_HEIGHT"
+    val photoSize = data.photo?.let { "${it.width}x${it.height}" } ?: "none"
+    val photoMatches = photoSize == chipPhotoSize
+    println("  photo: " + if (photoMatches) "same size as on the chip" else "$photoSize returned, $chipPhotoSize on the chip")
+    val differences = groupDifferences + if (photoMatches) 0 else 1
+    println(if (differences == 0) "  everything matches" else "  differences: $differences")
+    // getValue(1) throws if data group 1 is absent, which the comparison above has then reported.
+    // The width and height print null when photo is null.
     println("data groups: ${data.dataGroups.mapValues { (_, bytes) -> "${bytes.size} bytes" }}, DG1: ${String(data.dataGroups.getValue(1))}," +
         " photo: ${data.photo?.width}x${data.photo?.height}")
   }
+
+  /**
+   * Prints one line for each data group that is on the chip or in the result, in ascending order,
+   * and returns how many of them differ.
+   */
+  private fun countGroupDifferences(onChip: Map<Int, ByteArray>, returned: Map<Int, ByteArray>): Int =
+      (onChip.keys + returned.keys).sorted().count { number ->
+        val difference = groupDifference(onChip[number], returned[number])
+        println("  DG$number: ${difference ?: "same as on the chip"}")
+        difference != null
+      }
+
+  /** Says how a returned data group differs from the one on the chip, or null if it does not. */
+  private fun groupDifference(onChip: ByteArray?, returned: ByteArray?): String? = when {
+    onChip == null -> "returned, but not on the chip"
+    returned == null -> "on the chip, but not returned"
+    onChip.contentEquals(returned) -> null
+    onChip.size != returned.size -> "${returned.size} bytes returned, ${onChip.size} on the chip"
+    else -> "differs from the chip at byte ${onChip.indices.first { onChip[it] != returned[it] }}"
+  }
 }
